The summary button always opens a full-screen dialog, even when the store has no POSM items for this audit. The user then faces an empty list with only the exit icon. The user should get a clear notice instead of a blank dialog.

In the summary branch of onClick, the dialog is inflated, sized to the display and shown first. Only after that does the code call controller.getAllCMDPosmByStore with the shop id, the audit date and the result id. When the result is null or empty, the adapter still gets attached. getItemCount reports zero, so the user sees a screen-sized dialog with nothing in it and cannot tell whether the data failed to load or simply does not exist. The JSON log is skipped for an empty list, but the dialog is not.

I want to run the query first, at the top of the try block. For a null or empty list I show a short AlertNoIcon notice and return before any DisplayMetrics, inflation or Dialog work. This beats keeping the query where it is and dismissing an already-shown dialog, which would make the dialog flash on screen. It also beats putting an empty-state row in the adapter, which has no layout for one. Because the list is now known to be non-empty by the time the dialog is shown, the later lst != null && lst.size() > 0 guard around the log is redundant. The log call can stand alone. The old query line goes away, and the comment claiming the dialog is shown before the data query has to be reworded, since it would become false.

Edge cases: the early return sits inside the existing try, so an exception thrown by the query is still caught and shown through the "Thông báo lỗi" alert. The only difference is that no dialog is open behind it. The overview and finish branches are untouched. The adapter still tolerates null, but it will now only ever receive a non-empty list from this path. A test should pin down two things. An empty or null query result shows the notice and creates no dialog. A non-empty result still shows the dialog with one row per item and logs the JSON.

For example, a store whose query returns an empty list today gets an empty full-screen dialog. With the new lines it gets the alert "Cửa hàng chưa có POSM nào để tổng kết." and no dialog. A store with three POSM items behaves as before: the dialog opens with rows numbered 1 to 3 and the list is logged under CHECK_CMD_SUM.

@@ -346,6 +346,13 @@
             try {
                 // Summary branch: builds a dialog sized to the display and fills its list with the
                 // store's POSM items for this result.
+                // Queries by shop, audit date and result id before anything is built, so a store
+                // with no POSM items gets a notice instead of an empty dialog.
+                List<PosmModel> lst = controller.getAllCMDPosmByStore(SHOP.ShopId, COMMANDO_RESULT.AuditDate, COMMANDO_RESULT._id);
+                if (lst == null || lst.size() == 0) {
+                    AlertNoIcon("Thông báo", "Cửa hàng chưa có POSM nào để tổng kết.");
+                    return;
+                }
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                 int height = displaymetrics.heightPixels;
@@ -362,17 +369,12 @@
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(parent);
-                // The dialog is shown before the data query, so the list is attached to an already
-                // visible dialog.
+                // The dialog is shown only once the query has found items, and the list is then
+                // attached to the already visible dialog.
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
-                // Queries by shop, audit date and result id; the JSON log is written only for a
-                // non-empty list.
-                List<PosmModel> lst = controller.getAllCMDPosmByStore(SHOP.ShopId, COMMANDO_RESULT.AuditDate, COMMANDO_RESULT._id);
-                if (lst != null && lst.size() > 0) {
-                    Log.d("CHECK_CMD_SUM", JsonUtils.toJson(lst));
-                }
+                Log.d("CHECK_CMD_SUM", JsonUtils.toJson(lst));
                 // A grid with span count 1 in vertical orientation lays the items out as a
                 // single-column list.
                 mLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
